The age line on a user's profile only works when the birthday is stored as yyyy-MM-dd. The same date written with slashes, with dots, or as eight plain digits goes through a parse that does not fit it, so the age shown cannot be relied on.

Please have the age text also understand year-first birthdays in those three forms, including single-digit months and days where there are separators. The stored birthday must still read back exactly as it was set, yyyy-MM-dd values must give the same age text as now, and previously serialized profiles must stay readable.

getAgeInfo returns an empty string for a null or empty birthday, and otherwise gives the raw birthday to DateUtils.parseDate together with the pattern yyyy-MM-dd. Whatever comes back goes into DateUtils.getAge, and the R.string.agc text is appended. So the method understands exactly one spelling of a date, and its own comment concedes that any other format gives whatever those two helpers happen to produce.

The birthday field is a plain string, and nothing on it enforces the format its comment expects. A value such as 1990/05/17 names a perfectly clear day, yet it reaches the parser with separators the pattern does not contain. I have not checked what DateUtils.parseDate does on a mismatch; it probably yields null or some default date, and neither leads to a trustworthy age. The need is therefore to recognise a few more unambiguous spellings before the parse happens.

The obvious place for this might seem to be the setter, but I do not want to rewrite the stored value. UserInfoBindingImpl reads getBirthday() directly, and the raw text is probably also what gets exchanged with the server. Converting only inside getAgeInfo keeps the field as it was given and limits the new behaviour to the age text, which is the only thing that needs a parseable date.

Another route is to try several patterns in turn through parseDate. That depends on how the helper signals failure, and a lenient parser could accept a wrong pattern and return a plausible but false date. Rewriting the text into the one form already in use is safer: parseDate still gets a single pattern, now held in BIRTHDAY_PATTERN, and getAge is called just as before.

Take 1990/05/17. Under the present lines that exact text goes to parseDate with yyyy-MM-dd, and the slashes do not match the dashes. Under the new lines normalizeBirthday recognises the separated form, splits it and passes 1990-05-17. The compact 19900517 today has no dashes at all for the pattern to match; afterwards it is cut after the fourth and sixth characters and becomes the same 1990-05-17. Both spellings then give the age text that the dashed form gives.

Single-digit parts are worth handling where separators make them clear. 1990.5.7 becomes 1990-05-07, because padToTwoDigits puts a zero in front of a one-character month or day. I pad rather than rely on the parser being forgiving about short numbers, so every rewritten value really has the yyyy-MM-dd shape. The compact form demands exactly eight digits, since without separators a shorter string could be divided in more than one way.

The recognition has to be strict as well. Both expressions limit the month to 1 through 12 and the day to 1 through 31, so 20241305 is not turned into a date with a thirteenth month that a lenient parser might roll into the next year. The separator must also be the same in both positions, which leaves 1990/05.17 alone. Day-first text such as 17/05/1990 does not match either, and that is deliberate: 05/06/1990 could be read two ways, and guessing would show a wrong age with confidence. I do not check month lengths, so 1990/02/31 becomes 1990-02-31 and meets the same fate as that dashed text does today. Anything unrecognised is returned as it came, so it reaches parseDate exactly as it does now.

Serialization shapes how I write this. The model is Serializable and probably depends on the computed serialVersionUID, which takes in non-private methods, instance fields and the presence of a static initialiser. A new public method would change that number and could make previously saved instances unreadable. Private static methods and private static constants do not take part in it, so the helpers stay private. For the same reason the expressions are plain string constants used through String.matches: a precompiled Pattern in a static field would need a static initialiser. Compiling an expression for each age lookup is a small cost on a single profile. I record this constraint in the header comment, because it is easy to break without noticing.

The comments have to follow the behaviour. The one on birthday says the value is expected in yyyy-MM-dd, which becomes too narrow, and the one on getAgeInfo needs to list the accepted spellings and keep its warning for everything else. That fallback warning remains true, only for a smaller set of inputs.

A test should pin down that 1990-05-17, 1990/05/17, 1990.5.17 and 19900517 all give identical age text, comparing them with each other so that the result does not depend on today's date. It should also confirm that getBirthday still returns the slashed text after getAgeInfo has run, and that null and empty birthdays still give an empty string. Reading back an instance serialized by the current class would guard the compatibility point. Because getAgeInfo fetches a string resource, these checks probably need an application instance in place.

@@ -4,7 +4,9 @@
  * through EApplication.getInstance2(), so they need the application instance to exist. The mileage
  * helper formats through SpeedUnitUtil and StringUtils. Height and weight getters hide a "0"
  * value, and hasMedal checks the two medal fields. Being Serializable, an instance can go through
- * standard Java serialization.
+ * standard Java serialization. No serialVersionUID is declared, so a new non-private member or a
+ * static initialiser would change the computed one; the birthday constants and helpers are private
+ * and static, and the constants are plain strings, for that reason.
  */
 package com.brimetor.ecooter.model;
 
@@ -25,6 +27,21 @@
  */
 public class UserInfoModel implements Serializable {
 
+    /**
+     * The form getAgeInfo hands to DateUtils.parseDate.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Year first, with the same slash or dot in both places, such as 1990/05/17 or 1990.5.7.
+     */
+    private static final String SEPARATED_BIRTHDAY =
+            "[0-9]{4}([/.])(0?[1-9]|1[0-2])\\1(0?[1-9]|[12][0-9]|3[01])";
+    /**
+     * Eight digits without separators, such as 19900517.
+     */
+    private static final String COMPACT_BIRTHDAY =
+            "[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+
     private String uid;
     private String userName;
     private String userHeadImgUrl;
@@ -37,7 +54,8 @@
      */
     private String sex;
     /**
-     * Expected in yyyy-MM-dd form, because getAgeInfo parses it with that pattern.
+     * Kept exactly as set. getAgeInfo understands yyyy-MM-dd, the same order with slashes or dots,
+     * and eight plain digits.
      */
     private String birthday;
     private String address;
@@ -64,16 +82,17 @@
     private String nickRealName;
 
     /**
-     * Returns "" when birthday is null or empty. Otherwise it parses birthday with the pattern
-     * yyyy-MM-dd, gets the age from DateUtils.getAge, and appends the R.string.agc text. A
-     * birthday in another format gives whatever DateUtils.parseDate and getAge produce for it.
+     * Returns "" when birthday is null or empty. Otherwise it brings birthday into yyyy-MM-dd form,
+     * parses it, gets the age from DateUtils.getAge, and appends the R.string.agc text. Slashes,
+     * dots and eight plain digits are accepted besides yyyy-MM-dd. A birthday in another format
+     * gives whatever DateUtils.parseDate and getAge produce for it.
      */
     public String getAgeInfo() {
         if (TextUtils.isEmpty(birthday)) {
             return "";
         }
-        return DateUtils.getAge(DateUtils.parseDate(birthday,
-                "yyyy-MM-dd")) + EApplication.getInstance2().getString(R.string.agc);
+        return DateUtils.getAge(DateUtils.parseDate(normalizeBirthday(birthday),
+                BIRTHDAY_PATTERN)) + EApplication.getInstance2().getString(R.string.agc);
     }
 
     public String getAddress() {
@@ -245,6 +264,25 @@
         return !(TextUtils.isEmpty(mileageMedal) && TextUtils.isEmpty(batteryMedal));
     }
 
+    /**
+     * Rewrites a separated or compact birthday as yyyy-MM-dd. Any other text, including one that
+     * is already in that form, is returned unchanged.
+     */
+    private static String normalizeBirthday(String value) {
+        if (value.matches(SEPARATED_BIRTHDAY)) {
+            String[] parts = value.split("[/.]");
+            return parts[0] + "-" + padToTwoDigits(parts[1]) + "-" + padToTwoDigits(parts[2]);
+        }
+        if (value.matches(COMPACT_BIRTHDAY)) {
+            return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6);
+        }
+        return value;
+    }
+
+    private static String padToTwoDigits(String part) {
+        return part.length() < 2 ? "0" + part : part;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
